The battle sidebar never lets go of a player. When someone leaves a game, or the game ends and they are no longer a participant, they keep the last sidebar they were given, with a frozen timer and stale counts, and their tab-list name keeps the team prefix. Stopping the sidebar, for example on plugin disable, leaves the same state on everyone. Each refresh also replaces the player's whole scoreboard with a brand-new one. Players who drop out of a game should get the normal scoreboard and plain list name back. Participants should keep one sidebar that is refreshed in place.

Today `update` walks every game, looks up each participant and calls `apply` for those who are online. `apply` asks the scoreboard manager for a new scoreboard, registers the name-tag teams, registers the `eltavel` objective in the sidebar slot, writes the lines and calls `player.setScoreboard`. The class keeps no record of who it has given a scoreboard to. As soon as a player stops appearing in `game.participants()`, or the game vanishes from `games.games()`, nothing touches that player again. They keep whatever board was last assigned: a sidebar whose "Таймер" and "Живые" lines never change again. When name tags are enabled, `registerNameTags` has also set their list name to `battleTeam.prefix() + player.getName()`, and that prefix stays in the tab list for good.

`stop` only cancels the repeating task. The plugin calls `start` and `stop` from its lifecycle, and `stop` most likely runs on disable. So every participant online at that moment keeps a dead sidebar until something else replaces their scoreboard.

The second weakness is the allocation pattern. Every interval, at least 20 ticks and 40 by default, each online participant gets a fresh `Scoreboard`. The old one is dropped and the client receives a whole new board with a new objective. That is wasteful, and it is also why there is nothing to compare against when deciding whether a player still shows "our" sidebar.

My approach is to give the class a memory: a map from participant UUID to the one scoreboard that belongs to that player for as long as they stay an online participant. `apply` fetches the board from the map with `computeIfAbsent`, creating it only the first time. It then refills that board instead of building a new one. Because the board is kept, the final assignment can become conditional: `player.setScoreboard` is called only when `player.getScoreboard()` is not already that board. A player who rejoins, or whose board was swapped by something else while they are still a participant, gets it handed back. Otherwise the call is skipped.

Refilling in place means I have to do by hand what the fresh board used to guarantee: no leftovers. Teams are the simple case. A new private helper unregisters every team on the board before `registerNameTags` runs. Every team on these boards is one that `registerNameTags` created, so clearing all of them is safe. This also covers switching `match-options.nametags-enabled` off mid-game, where the early return would otherwise leave last update's teams in place. For the objective, I look it up with `getObjective("eltavel")`. I register it and set the sidebar slot only when it is missing. Otherwise I just refresh its display name, so a changed `scoreboard.title` still shows up. Before the lines are written, I reset every entry returned by `scoreboard.getEntries()`. That clears the previous update's lines, which matters because a line text like the timer changes every update and would otherwise stack up. Keeping the objective registered instead of unregistering and re-registering it also avoids pulling the sidebar out of its slot on every refresh.

Taking players back is done in `update` itself. While walking the participants I collect into a set the UUIDs of everyone who is online. After all games are processed, I iterate the map's key set. Every UUID not in that set is passed to a release helper and removed through the iterator. The release helper looks the player up and returns if they are offline. If the scoreboard manager exists and the player still shows the board from the map, it gives them `getMainScoreboard()`. If some other plugin has put its own scoreboard on the player in the meantime, that board is left alone. Either way, the list name goes back to `player.getName()`, matching what the name-tags-off branch already does.

`stop` gets the same treatment. After cancelling the task, it releases every UUID in the map and clears the map. The release helper only reads the map, so iterating `keySet()` there is safe. `stop` now also works when the task is already null, but then the map is empty and nothing happens. After `stop`, a later `start` begins from an empty map and builds new boards, as before.

I considered a lighter fix that keeps creating a new board each time and only remembers it for release. It would fix the stale sidebar, but it keeps the churn and gives nothing the identity check can rely on across updates. Another option is to listen for game-end or quit events. That would tie this class to events it does not know about today. Comparing the current participant set with the previous one is self-contained and already runs on the timer.

Some edge cases. A participant who goes offline is not in the collected set, so their map entry is dropped and release does nothing for an absent player. If they come back while still a participant, they get a new board on the next update. A player listed in two games at once gets both `apply` calls on the same board within one update, and the last game written wins, much as before. If `Bukkit.getScoreboardManager()` is null, `apply` still returns before touching the map, and release skips the scoreboard swap. The header comment and the comment above the scoreboard creation describe the old "new scoreboard each update, replaces whatever the player had" behaviour, so both must be rewritten. I also need imports for `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

Example one: player P is in game A with name tags on. On the first update P gets board B1, a sidebar with lines at scores 12 down to 5 plus team lines and the rule at 0, and a prefixed list name. Then A removes P from its participants. Under the present code, later updates never visit P, who keeps B1 with its last timer value and the prefixed list name indefinitely. Under the new code, the next update finds P in the map but not in the shown set. P is still on B1, so P receives the main scoreboard and the list name `player.getName()`, and the map entry goes away.

Example two: P stays in game A across two updates with the default interval of 40. Today P is given two different scoreboard objects 40 ticks apart, and `setScoreboard` runs both times. With the change, the second update finds B1 in the map, resets its eight fixed lines, team lines and closing rule, writes the new ones, and skips `setScoreboard` because P already shows B1.

A test should check several things. Two consecutive updates leave a participant on the same board instance. The entry count after an update equals the number of lines written, not double it. Removing a participant from a game restores the main scoreboard and a plain list name on the next update. A player whose scoreboard was replaced by something else keeps that scoreboard on release. `stop` restores every tracked player and a following `start` works normally.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a fresh sidebar scoreboard for every online participant of every game at a fixed
- * interval. start schedules update as a repeating task and stop cancels it; the task field stops a
- * second start from scheduling twice. apply makes a new scoreboard, registers team name tags,
- * writes lines with falling scores and assigns the result to the player.
+ * Refreshes the sidebar scoreboard of every online participant of every game at a fixed interval.
+ * start schedules update as a repeating task and stop cancels it; the task field stops a second
+ * start from scheduling twice. Each participant keeps one scoreboard while they take part; apply
+ * empties and refills it with team name tags and lines with falling scores. Players who are no
+ * longer online participants, and everyone when stop runs, get the main scoreboard and a plain
+ * list name back.
  */
 package com.eltavel.scoreboard;
 
@@ -11,6 +13,12 @@
 import com.eltavel.game.GameManager;
 import com.eltavel.team.BattleTeam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +36,8 @@
     private final ConfigService config;
     private final GameManager games;
     private BukkitTask task;
+    // The scoreboard each participant was given, kept across updates until they drop out.
+    private final Map<UUID, Scoreboard> boards = new HashMap<>();
 
     public BattleSidebar(JavaPlugin plugin, ConfigService config, GameManager games) {
         this.plugin = plugin;
@@ -49,26 +59,50 @@
             task.cancel();
             task = null;
         }
+        // Everyone who still shows a sidebar gets the main scoreboard back, so a restart or a
+        // disabled plugin leaves no frozen sidebar behind.
+        for (UUID uuid : boards.keySet()) release(uuid);
+        boards.clear();
     }
 
     private void update() {
+        Set<UUID> shown = new HashSet<>();
         for (BattleGame game : games.games()) {
             game.participants().forEach(uuid -> {
                 Player player = Bukkit.getPlayer(uuid);
                 // Offline participants are skipped.
-                if (player != null) apply(player, game);
+                if (player == null) return;
+                shown.add(uuid);
+                apply(player, game);
             });
+        }
+        // Anyone who had a sidebar but is no longer an online participant gets it taken away.
+        Iterator<UUID> iterator = boards.keySet().iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (shown.contains(uuid)) continue;
+            release(uuid);
+            iterator.remove();
         }
     }
 
     private void apply(Player player, BattleGame game) {
         if (Bukkit.getScoreboardManager() == null) return;
-        // A new scoreboard each update means old lines and teams never build up, and it replaces
-        // whatever scoreboard the player had.
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        // Each participant keeps one scoreboard across updates; it is emptied and refilled rather
+        // than replaced, so old lines and teams never build up and the sidebar stays in its slot.
+        Scoreboard scoreboard = boards.computeIfAbsent(player.getUniqueId(), uuid -> Bukkit.getScoreboardManager().getNewScoreboard());
+        clearTeams(scoreboard);
         registerNameTags(scoreboard, game);
-        Objective objective = scoreboard.registerNewObjective("eltavel", "dummy", config.getString("scoreboard.title", "§6§lEltaVel"));
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        String title = config.getString("scoreboard.title", "§6§lEltaVel");
+        Objective objective = scoreboard.getObjective("eltavel");
+        if (objective == null) {
+            objective = scoreboard.registerNewObjective("eltavel", "dummy", title);
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else {
+            objective.setDisplayName(title);
+        }
+        // Last update's lines are reset before the new ones are written.
+        for (String entry : new ArrayList<>(scoreboard.getEntries())) scoreboard.resetScores(entry);
         // The sidebar sorts by score from high to low. The eight fixed lines take scores 12 to 5,
         // so teams get 4, 3 and 2 (at most three lines), and the closing rule sits at 0.
         int score = 12;
@@ -87,7 +121,8 @@
             line(objective, team.palette().color() + "T" + team.number() + " §f" + team.alive().size() + "§7/§8" + team.ghosts().size(), score--);
         }
         line(objective, "§7" + ChatColor.STRIKETHROUGH + "---------------", 0);
-        player.setScoreboard(scoreboard);
+        // The scoreboard is only handed over when the player does not already show it.
+        if (player.getScoreboard() != scoreboard) player.setScoreboard(scoreboard);
     }
 
     private void registerNameTags(Scoreboard scoreboard, BattleGame game) {
@@ -116,6 +151,23 @@
         }
     }
 
+    // Drops the teams of the previous update so that changed members, prefixes or a switched-off
+    // name tag option leave nothing behind.
+    private void clearTeams(Scoreboard scoreboard) {
+        for (Team team : new ArrayList<>(scoreboard.getTeams())) team.unregister();
+    }
+
+    // Gives a former participant the main scoreboard and a plain list name back. A scoreboard
+    // that something else has set in the meantime is left alone.
+    private void release(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) return;
+        if (Bukkit.getScoreboardManager() != null && player.getScoreboard() == boards.get(uuid)) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+        player.setPlayerListName(player.getName());
+    }
+
     /**
      * The entry key is the text with its suffix, so each score gets its own row.
      */
